When the update server sends no content length, the download runs with nothing to show for it. The percent stays at 0, so the progress notification is never refreshed and the user cannot tell whether the download is moving or stuck. In that case the notification should show how much has been downloaded so far, appearing with the first data received and advancing regularly, but not with every small block. The progress value that screens poll should stay at 0 as it does today, and downloads with a known length should show their percent exactly as before.

The loop turns the running count into a whole percent only when totalFileSize is above 0; otherwise percent is fixed at 0. The notification is refreshed only when percent differs from lastProgress, and lastProgress starts at 0. With an unknown length, which the comment there gives as -1, the two are equal on every pass, so updateProgress is never reached while data is arriving. The download itself works, but the user has no sign of it.

Take a length of -1 and a first read of 10,240 bytes. Today count becomes 10,240, percent is 0, lastProgress is 0, and no notice goes out; the same holds after five megabytes or fifty. With the new check, nextSizeNotice is 0 at the start, so the first block is enough to show the size at once, and the next notice is due at 534,528 bytes. If every read fills the buffer, that mark is passed on the 53rd read, at 542,720 bytes, and the following one becomes 1,067,008.

With a known length nothing changes. For 5,120,000 of 10,240,000 bytes percent is 50, and updateProgress sends the same download_progress text with the same bar settings. The new condition requires totalFileSize to be 0 or less, so the two kinds of notice cannot both come from one download. A length of exactly 0 falls on the size side, which fits, since that is also where the percent calculation gives up.

I want a step between notices, because BUFFER_SIZE is only 10 * 1024 bytes and posting on every read would flood the notification manager. The percent path is limited naturally by whole percents; the size path needs its own limit. Half a megabyte gives about sixty notices for a thirty megabyte file, which is in the same range as the percent path. A time-based limit would also work, but a byte step follows the existing habit of refreshing when a figure has moved on, and it is easy to predict in a test. I set the next mark from the current count, so one large read does not trigger a burst of catch-up notices.

For the text I use Formatter.formatShortFileSize from the platform. It picks the unit and follows the device language, so no new string resource is needed. The alternative of feeding a made-up percent into download_progress would be misleading, because there is no total to measure against. The exact wording of the size depends on the Android version and locale, so nothing should rely on a particular string.

The progress field deserves care. Bound screens obtain the LocalBinder, and AboutActivity is one of them; it probably reads that field as a percent. Putting bytes there would break that reading, so the size notice leaves the field alone and it stays at 0 throughout such a download. updateProgress remains the one of the two that writes it.

Both notices need the same builder work: text, an indeterminate bar, and the fresh content intent that follows. I would rather have one helper, showProgressNotice, that takes the text and the percent than repeat those lines. updateProgress then sets the field and passes its percent text, while updateDownloadedSize passes the formatted size with 0. The bar is already indeterminate, so the 0 is not seen as an empty bar. The comment about the bar has to speak of the amount in general, since the text is no longer always a percent.

A test should serve a body without a content length and check that a notification with non-empty text appears after the first block, that the progress field reads 0 during the transfer, and that a body a little over half a megabyte leads to a second notice. A companion case with a length should pin the percent text. One thing still has to be checked: if such a download breaks off midway, the last size notice probably stays in the shade, just as a percent notice would. I keep the two alike here.

@@ -24,6 +24,7 @@
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 
 import com.obranix.moonfire.R;
 import com.obranix.moonfire.util.FileUtils;
@@ -57,6 +58,12 @@
 
 	private static final int BUFFER_SIZE = 10 * 1024;
 
+	/**
+	 * Bytes between two notices while the total length is unknown; one per buffer would flood the
+	 * notification manager.
+	 */
+	private static final long SIZE_NOTICE_STEP = 512 * 1024;
+
 	private String apkPath;
 
 	/**
@@ -202,6 +209,8 @@
 			byte buf[] = new byte[BUFFER_SIZE];
 			// 上一次计算出的进度，只有变化时才刷新通知
 			int lastProgress = 0;
+			// Used only without a known length; 0 makes the first block show a notice at once.
+			long nextSizeNotice = 0;
 			do
 			{
 				int numread = is.read(buf);
@@ -214,6 +223,12 @@
 				// Integer percent; e.g. 5,120,000 of 10,240,000 bytes gives 50. An unknown length
 				// (-1) or 0 leaves it at 0.
 				int percent = totalFileSize > 0 ? (int) ((count * 100) / totalFileSize) : 0;
+				// Without a length the percent never moves, so the saved size is shown instead.
+				if (totalFileSize <= 0 && count >= nextSizeNotice)
+				{
+					updateDownloadedSize(count);
+					nextSizeNotice = count + SIZE_NOTICE_STEP;
+				}
 				if (percent != lastProgress)
 				{
 					updateProgress(percent);
@@ -315,11 +330,26 @@
 	private void updateProgress(int percent)
 	{
 		progress = percent;
-
-		// The indeterminate flag is true, so the bar animates and percent appears only in the text.
-		mBuilder.setContentText(
-				getString(R.string.download_progress, percent)).setProgress(
-				100, percent, true);
+		showProgressNotice(getString(R.string.download_progress, percent), percent);
+	}
+
+	/**
+	 * Called from the worker thread when the total length is unknown. The progress field is left
+	 * alone, because clients read it as a percent.
+	 */
+	private void updateDownloadedSize(long size)
+	{
+		showProgressNotice(Formatter.formatShortFileSize(this, size), 0);
+	}
+
+	/**
+	 * Shows the given text in the running download's notification.
+	 */
+	private void showProgressNotice(String text, int percent)
+	{
+		// The indeterminate flag is true, so the bar animates and the amount appears only in the
+		// text.
+		mBuilder.setContentText(text).setProgress(100, percent, true);
 
 		// A new content intent is set on every update, replacing whatever the shared builder held
 		// before.
